The small two-entry menu on the group screen serves both the group and a tapped member, and a text tag passed to it decides everything. The tag is compared again for the labels and once more in each tap handler, so one menu's wording and behaviour are spread over three branches. A mistyped tag would quietly run the member actions. Make each menu's labels and actions readable together, and make the delete and remove requests readable without digging through nested handlers. What the user sees, the order of events and the results must stay as they are.

The menu method takes a String called type and asks the same question of it in three places. One comparison picks the labels, a second sits in the tap handler of tv_content1, and a third sits in the handler of tv_content2. To learn what the group menu does, I have to collect one arm from each of those branches and ignore the other arm every time. The member menu needs the same exercise with the arms swapped.

The three branches do not even agree on their default. The label branch tests for "group" and then for "member", so an unknown value matches neither and the layout keeps its own text. The two handlers test only for "group" and send everything else to the member side. The comment above the labels admits this. It describes a state nobody wants, and it exists only because a free-form string carries the choice.

The two real values show the present flow. With "group", the labels become update_group_name and delete_group, the first entry calls showDialogInput, and the second calls ApiClient.deleteGroup. With "member", the labels become personal_information and remove_member, the first entry opens ContactDetail with the stored contact, and the second calls ApiClient.deteleContactFromGroup. Those are two complete menus, and each is known in full at the moment it is opened.

A bad value shows the weakness. If someone wrote "members" at a new call, the labels would stay at whatever the layout holds, and a tap on the second entry would go to the removal request for the member last stored in contact. The compiler has no objection to that. Neither of the two present calls makes this mistake, so I treat it as a trap in the design and not as a live fault.

The cause is that showMyDialog knows too much. Its real work is to build the AlertDialog, put in the custom layout, fill two text views and close the dialog after a tap. Which labels and which work belong to an entry is knowledge of the place that opens the menu. The row handler has just stored the member, and the header button knows that it concerns the group.

So I let showMyDialog receive two label resources and two Runnable actions, and use them directly. The row tap passes personal_information with a call to ContactDetail.actionStart, and remove_member with removeMember. The header button passes update_group_name with showDialogInput, and delete_group with deleteGroup. Each menu then reads in one place, label next to action, and no value is left over that could fall into the wrong arm.

I considered an enum or a boolean in place of the string. Either would stop the misspelling, but the three branches would remain and the labels would still live apart from the actions. I also considered two separate dialog methods. That would copy the window handling, the transparent decor and the outside-touch setting, which are common to both menus today. Passing in the parts that differ keeps the common part single.

The second handler has another problem, which is depth. Both requests are written inside the click listener, each with an anonymous Callback of its own, so the success branch of the delete sits seven levels in. Once an action is something passed in, the requests need a home, and private methods named deleteGroup and removeMember are the natural one. They keep the same calls, the same response checks and the same empty onFailure bodies.

Timing is worth care. The handler runs its action first and cancels the dialog afterwards, and I keep that order by calling run and then dlg.cancel. Renaming therefore still opens the input dialog before the menu goes away. The delete and remove requests go through callbacks, so the menu still closes without waiting for an answer. The comment beside that cancel speaks of both actions and their request, which no longer suits a method that knows neither, so I reword it to speak of whatever the action starts.

The stored member needs the same attention. Today contact is read when the menu entry is tapped, not when the menu opens. The lambda that opens the details refers to the field and not to a copy, and removeMember reads contact when it runs, so both still read it at tap time. I do not turn the member into a parameter, because that would move the moment of reading and would leave the field with an unclear purpose.

For a concrete pass through the new lines, take a row tap at position 0. The handler stores the first contact of the group and opens the menu with the two member labels. A tap on the second entry runs removeMember, which sends group.getId() and contact.getId(). On a successful response it calls refreshContacts and then notifyDataSetChanged, and otherwise it shows the action_fail toast. The present lines give exactly this for the same tap.

The delete behaves the same way on both sides of the change. A successful response puts group_deleted with the value true into an Intent, sets Activity.RESULT_OK and finishes the screen. Any other response shows group_has_incomplete_conference with an ok button, and the screen stays. Callers that start this screen with a context and a group, as the group list does, do not meet any of this rearrangement, since only private methods and listener bodies are involved.

I use method references and one lambda for the actions, although the surrounding listeners are anonymous classes. Four anonymous Runnable classes would bury the pairing of label and action that I am after. This needs the Java 8 language level, which the module probably has already, and that has to be confirmed in the build settings. Inside the listeners the references must be qualified as GroupDetail.this, because a plain this would mean the listener itself.

A test should pin the pairing, since that is the one thing a slip here could break. It should open the menu from the header button and check both labels, then tap each entry and expect the rename input or the delete request. It should do the same from a row and expect the details screen or a removal carrying that row's contact id. Tapping two different rows in turn is a good extra case, because the second removal must name the second member.

@@ -102,7 +102,9 @@
                 // Reads from the current group, not the adapter. After a refresh both point at the
                 // same contacts list, so the position lines up.
                 contact = group.getContacts().get(position);
-                showMyDialog("member");
+                showMyDialog(R.string.personal_information,
+                        () -> ContactDetail.actionStart(GroupDetail.this, true, contact),
+                        R.string.remove_member, GroupDetail.this::removeMember);
             }
         });
         ((TextView) findViewById(R.id.title)).setText(group.getName());
@@ -128,7 +130,8 @@
 
             @Override
             public void onClick(View v) {
-                showMyDialog("group");
+                showMyDialog(R.string.update_group_name, GroupDetail.this::showDialogInput,
+                        R.string.delete_group, GroupDetail.this::deleteGroup);
             }
         });
     }
@@ -215,7 +218,8 @@
         });
     }
 
-    private void showMyDialog(final String type) {
+    private void showMyDialog(int firstLabel, final Runnable firstAction,
+                              int secondLabel, final Runnable secondAction) {
         TextView tv_content1;
         TextView tv_content2;
         // The dialog is shown before its window content is replaced with the custom layout. The
@@ -228,79 +232,69 @@
         tv_content2 = (TextView) window.findViewById(R.id.tv_content2);
         dlg.setCanceledOnTouchOutside(true);
         window.getDecorView().setBackgroundColor(Color.TRANSPARENT);
-        // type is either "group" (rename, delete) or "member" (details, remove). Any other value
-        // keeps the layout's default labels, and its taps run the member actions.
-        if ("group".equalsIgnoreCase(type)) {
-            tv_content1.setText(R.string.update_group_name);
-            tv_content2.setText(R.string.delete_group);
-        } else if ("member".equalsIgnoreCase(type)) {
-            tv_content1.setText(R.string.personal_information);
-            tv_content2.setText(R.string.remove_member);
-        }
+        tv_content1.setText(firstLabel);
+        tv_content2.setText(secondLabel);
 
         tv_content1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ("group".equalsIgnoreCase(type)) {
-                    showDialogInput();
+                firstAction.run();
+                dlg.cancel();
+            }
+        });
+        tv_content2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                secondAction.run();
+                // The menu closes right away, without waiting for anything the action started.
+                dlg.cancel();
+            }
+        });
+    }
+
+    private void deleteGroup() {
+        // A successful delete returns RESULT_OK with group_deleted set and closes the screen.
+        // Every other response shows the group_has_incomplete_conference message instead.
+        ApiClient.deleteGroup(group.getId(), new Callback<RestResult>() {
+            @Override
+            public void onResponse(Call<RestResult> call, Response<RestResult> response) {
+                if (response.isSuccessful()) {
+                    Intent data = new Intent();
+                    data.putExtra("group_deleted", true);
+                    setResult(Activity.RESULT_OK, data);
+                    finish();
                 } else {
-                    ContactDetail.actionStart(GroupDetail.this, true, contact);
-                }
-                dlg.cancel();
-            }
-        });
-        tv_content2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if ("group".equalsIgnoreCase(type)) {
-                    // A successful delete returns RESULT_OK with group_deleted set and closes the
-                    // screen. Every other response shows the group_has_incomplete_conference
-                    // message instead.
-                    ApiClient.deleteGroup(group.getId(), new Callback<RestResult>() {
-                        @Override
-                        public void onResponse(Call<RestResult> call, Response<RestResult> response) {
-                            if (response.isSuccessful()) {
-                                Intent data = new Intent();
-                                data.putExtra("group_deleted", true);
-                                setResult(Activity.RESULT_OK, data);
-                                finish();
-                            } else {
-                                new AlertDialog.Builder(GroupDetail.this)
-                                        .setMessage(R.string.group_has_incomplete_conference)
-                                        .setPositiveButton(R.string.ok, null)
-                                        .show();
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<RestResult> call, Throwable t) {
-
-                        }
-                    });
+                    new AlertDialog.Builder(GroupDetail.this)
+                            .setMessage(R.string.group_has_incomplete_conference)
+                            .setPositiveButton(R.string.ok, null)
+                            .show();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<RestResult> call, Throwable t) {
+
+            }
+        });
+    }
+
+    private void removeMember() {
+        // Removes the member stored by the last row tap; on success the list reloads from the
+        // server.
+        ApiClient.deteleContactFromGroup(group.getId(), contact.getId(), new Callback<RestResult>() {
+            @Override
+            public void onResponse(Call<RestResult> call, Response<RestResult> response) {
+                if (response.isSuccessful()) {
+                    refreshContacts();
+                    groupMembersAdapter.notifyDataSetChanged();
                 } else {
-                    Callback<RestResult> callBack = new Callback<RestResult>() {
-                        @Override
-                        public void onResponse(Call<RestResult> call, Response<RestResult> response) {
-                            if (response.isSuccessful()) {
-                                refreshContacts();
-                                groupMembersAdapter.notifyDataSetChanged();
-                            } else {
-                                Utils.showToast(GroupDetail.this, R.string.action_fail);
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<RestResult> call, Throwable t) {
-
-                        }
-                    };
-                    // Removes the member stored by the last row tap; on success the list reloads
-                    // from the server.
-                    ApiClient.deteleContactFromGroup(group.getId(), contact.getId(), callBack);
-                }
-                // Both actions close the menu right away, without waiting for the request to
-                // finish.
-                dlg.cancel();
+                    Utils.showToast(GroupDetail.this, R.string.action_fail);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<RestResult> call, Throwable t) {
+
             }
         });
     }
